The bill payment tests check the submitted request only for the electricity case. The gas payment checks its toast and balance. It never checks that the screen returns to the main activity or what was sent, including the default due date. The validation test proves that rejected submits open no dialog. It does not prove that they leave the balance and the screen alone.

Several likely paths have no test at all:
- cancelling the date picker;
- fixing a rejected field and then paying;
- paying two bills one after the other.

These should be covered so that regressions in the bill form show up.

Today the suite has four tests, and each one reaches the bill form through openBill. The electricity test is the only one that looks at what the app sends. It does this by pointing System.out at a ByteArrayOutputStream around submitAndWait, restoring it in a finally block, and URL-decoding the captured text. It then checks for "opid=EBY&amnt=150&uid=" plus USER, and for the account, due date and name fragment. The gas test fills the form, submits, and checks only the success toast and that the balance fell by 99. It never asserts the next started activity, and it never looks at the request.

The capture logic sits inline in one test method. That is the main reason nobody has checked the request anywhere else: copying those dozen lines into every test would be noisy. So the first step is to move the capture into a helper that submits the same way submitAndWait does and returns the decoded request. It keeps the finally-based restore and its comments, because a failed submit must still not leave System.out redirected for later tests. The electricity test then becomes one call that assigns request, and its two contains checks stay exactly as they are.

The check that the app returned to MainActivity is one long assertEquals on the class name of the next started activity's component. Several tests now need it, so it also becomes a small helper. The helper consumes the started intent just as the inline call did, so using it in place of the original line changes nothing for the electricity test.

The third shared piece is today's date in the field's format. The validation test builds it inline from a Calendar: day of month, a dash, month plus one, a dash, year. I move that expression into a helper that returns the string. This lets the gas test and the cancel test expect the default due date in the request, and the validation test keeps its assertion through the helper. Calendar stays imported because the helper still uses it.

For the gas payment, the request should read "amnt=99&uid=" followed by USER. It should also contain "acc_num=G-4410&due_date=" plus today's date plus "&cust_name=Sita". The electricity test already shows that this ElectricityBillActivity builds its query in that order, and the gas path opens the same activity class. I deliberately do not assert an opid for Adani Gas. The file only pins EBY for BSES Yamuna, and guessing an operator code would make the test assert something nobody has established. The gas test also gains the return-to-main check.

The validation test is named fieldErrorsStopTheSubmit…, but its only proof that the submit was stopped is that no dialog appeared. A rejected submit that still reached the server, or that navigated away, would pass today. I read the balance before the loop. After it, I assert that the balance is unchanged and that the bill activity started nothing. This adds checks and loosens none, and the comment above ShadowDialog.reset is updated to say what the final checks now prove.

One ordering point matters there. The balance read must happen after openBill, and the getNextStartedActivity check must come at the very end. openBill has already consumed the utility screen's intent, and nothing it does starts an activity from the bill screen. So null is the right expectation for the bill activity unless one of the rejected clicks started something.

Cancelling the date picker is a path nobody tests. The electricity test uses updateDate and then the positive button, and asserts "15-1-2025". The new case does the same updateDate(2025, 0, 15) and then clicks BUTTON_NEGATIVE. A correct implementation leaves editDate at today's date. A listener wired to the wrong button, or to dismissal, would write 15-1-2025 into the field. I then fill the form, submit through the capture helper, and check that the request's due_date is today's date and not the discarded one. That shows the cancelled value leaks neither into the field nor into the request.

For example, take a test run on a day other than 15 January 2025. After the cancel, the field must read today's string, say "3-6-2025" on the third of June. It must not read "15-1-2025". With the positive button, as in the existing test, it reads "15-1-2025".

The recovery case covers a real usage path. The user enters an amount of 5, gets "Need to enter amount greater than 1" on editAmt, corrects it to 100 and submits again. The test asserts the error text after the first click and that the balance has not moved. It then clears the error, as the validation loop already does between cases, refills with a valid amount and submits with submitAndWait. It expects the success toast, a return to MainActivity, and a balance exactly 100 below the starting one. The first submit used an amount of 5, so it was rejected, and that 5 must never be charged. The comparison is exact because balances are BigDecimal.

The two-bills case pays 40 on Tata Power Delhi and then 60 on Adani Gas, each through its own openBill. The balance is read once up front. After the first payment it must equal before minus 40, and after the second before minus 100. That catches a second payment that is lost or charged twice. Each openBill call repeats the session write and builds a fresh MainActivity, so the second call starts clean. I keep the amounts small so that they sit well inside a funded test balance like the 500 mentioned in the last test's comment. Both are above the minimum that the validation messages imply.

Edge cases need some care. today() is computed in the test while the app computes its default on creation, so the two could in principle differ across midnight. The validation test already accepts that risk, and I accept it the same way. ShadowToast.reset inside submitAndWait means each wait ends on that submit's own toast, which is what lets the two-bills test assert a success toast twice. In the recovery test the first click does not go through submitAndWait, because a rejected submit may produce no toast and waitFor would then hang. I idle the main looper instead, as the validation loop does.

The offline and insufficient-balance test needs no changes. The new tests go after it at the end of the class, so the existing order of tests and their assertions stay as they are. No new imports are needed. DatePickerDialog, Looper, ShadowDialog, URLDecoder and the stream classes are all already imported, and the stream and decoder classes are now used from the helper instead of the test body.

@@ -81,25 +81,8 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
-    private static BigDecimal balance() {
-        // Parsed from the server's text, so balances compare and subtract without rounding.
-        return new BigDecimal(server.balanceOf(USER));
-    }
-
-    @Test
-    public void electricityBillIsPaidWithThePickedDueDate() throws Exception {
-        ElectricityBillActivity bill = openBill(R.id.card_view6, "Electric Recharge", 1, "BSES Yamuna");
-        bill.findViewById(R.id.editDate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month; the field shows day-month-year with the month plus
-        // one and no zero padding.
-        picker.updateDate(2025, 0, 15);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("15-1-2025", ((EditText) bill.findViewById(R.id.editDate)).getText().toString());
-        fill(bill, "Ram Kumar", "AC 77", "150", "9876543210");
-        BigDecimal before = balance();
+    /** Submits like submitAndWait and returns the request the app printed, URL-decoded. */
+    private static String submitCapturing(ElectricityBillActivity bill) throws Exception {
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         PrintStream out = System.out;
         // The app prints its request to standard output, so capturing it lets the test check the
@@ -112,13 +95,45 @@
             // tests.
             System.setOut(out);
         }
-        assertEquals("Electric Bill Payment Successful!", ShadowToast.getTextOfLatestToast());
+        // Decoding turns %XX escapes and + back into characters, so spaces in the account and name
+        // can be matched literally.
+        return URLDecoder.decode(console.toString(), "UTF-8");
+    }
+
+    private static void assertBackOnMain(ElectricityBillActivity bill) {
         assertEquals(MainActivity.class.getName(), shadowOf(bill).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Today as the due-date field writes it: day-month-year with a one-based, unpadded month. */
+    private static String today() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.DAY_OF_MONTH) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.YEAR);
+    }
+
+    private static BigDecimal balance() {
+        // Parsed from the server's text, so balances compare and subtract without rounding.
+        return new BigDecimal(server.balanceOf(USER));
+    }
+
+    @Test
+    public void electricityBillIsPaidWithThePickedDueDate() throws Exception {
+        ElectricityBillActivity bill = openBill(R.id.card_view6, "Electric Recharge", 1, "BSES Yamuna");
+        bill.findViewById(R.id.editDate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate takes a zero-based month; the field shows day-month-year with the month plus
+        // one and no zero padding.
+        picker.updateDate(2025, 0, 15);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("15-1-2025", ((EditText) bill.findViewById(R.id.editDate)).getText().toString());
+        fill(bill, "Ram Kumar", "AC 77", "150", "9876543210");
+        BigDecimal before = balance();
+        String request = submitCapturing(bill);
+        assertEquals("Electric Bill Payment Successful!", ShadowToast.getTextOfLatestToast());
+        assertBackOnMain(bill);
         // The balance must fall by exactly the bill amount, 150.
         assertEquals(before.subtract(new BigDecimal("150")), balance());
-        // Decoding turns %XX escapes and + back into characters, so spaces in the account and name
-        // can be matched literally.
-        String request = URLDecoder.decode(console.toString(), "UTF-8");
         assertTrue(request, request.contains("opid=EBY&amnt=150&uid=" + USER));
         assertTrue(request, request.contains("acc_num=AC 77&due_date=15-1-2025&cust_name=Ram Kumar"));
     }
@@ -128,20 +143,24 @@
         ElectricityBillActivity bill = openBill(R.id.card_view7, "Gas Recharge", 3, "Adani Gas");
         fill(bill, "Sita", "G-4410", "99", "9123456780");
         BigDecimal before = balance();
-        submitAndWait(bill);
-        assertEquals("Electric Bill Payment Successful!", ShadowToast.getTextOfLatestToast());
+        String request = submitCapturing(bill);
+        assertEquals("Electric Bill Payment Successful!", ShadowToast.getTextOfLatestToast());
+        assertBackOnMain(bill);
         assertEquals(before.subtract(new BigDecimal("99")), balance());
+        // The due date was never picked, so the request carries today's date.
+        assertTrue(request, request.contains("amnt=99&uid=" + USER));
+        assertTrue(request, request.contains("acc_num=G-4410&due_date=" + today() + "&cust_name=Sita"));
     }
 
     @Test
     public void fieldErrorsStopTheSubmitAndTheDueDateStartsAsToday() throws Exception {
         ElectricityBillActivity bill = openBill(R.id.card_view6, "Electric Recharge", 0, "BSES Rajdhani");
-        Calendar today = Calendar.getInstance();
         // The due date starts as today, written day-month-year with a one-based, unpadded month.
-        assertEquals(today.get(Calendar.DAY_OF_MONTH) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.YEAR),
-                ((EditText) bill.findViewById(R.id.editDate)).getText().toString());
-        // Reset so the final check proves no rejected submit opened a dialog.
+        assertEquals(today(), ((EditText) bill.findViewById(R.id.editDate)).getText().toString());
+        // Reset and read first so the final checks prove no rejected submit opened a dialog, moved
+        // the balance or left the screen.
         ShadowDialog.reset();
+        BigDecimal before = balance();
         // Each case breaks exactly one field, in the order of fields, so case i expects its error
         // on fields[i].
         String[][] cases = {
@@ -159,6 +178,8 @@
             assertEquals(cases[i][4], String.valueOf(((EditText) bill.findViewById(fields[i])).getError()));
         }
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, balance());
+        assertNull(shadowOf(bill).getNextStartedActivity());
     }
 
     @Test
@@ -180,4 +201,57 @@
         assertNull(shadowOf(bill).getNextStartedActivity());
         assertEquals(before, balance());
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTodayAsTheDueDate() throws Exception {
+        ElectricityBillActivity bill = openBill(R.id.card_view6, "Electric Recharge", 1, "BSES Yamuna");
+        bill.findViewById(R.id.editDate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date moved to in the picker and then cancelled must reach neither the field nor the
+        // request.
+        picker.updateDate(2025, 0, 15);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(today(), ((EditText) bill.findViewById(R.id.editDate)).getText().toString());
+        fill(bill, "Ram Kumar", "AC 77", "150", "9876543210");
+        String request = submitCapturing(bill);
+        assertEquals("Electric Bill Payment Successful!", ShadowToast.getTextOfLatestToast());
+        assertTrue(request, request.contains("acc_num=AC 77&due_date=" + today() + "&cust_name=Ram Kumar"));
+    }
+
+    @Test
+    public void correctedFieldsPayAfterARejectedSubmit() throws Exception {
+        ElectricityBillActivity bill = openBill(R.id.card_view6, "Electric Recharge", 0, "BSES Rajdhani");
+        BigDecimal before = balance();
+        fill(bill, "Ram", "AC1", "5", "9876543210");
+        // A rejected submit may show no toast, so the looper is idled instead of waiting for one.
+        bill.findViewById(R.id.transact).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Need to enter amount greater than 1", String.valueOf(((EditText) bill.findViewById(R.id.editAmt)).getError()));
+        assertEquals(before, balance());
+        ((EditText) bill.findViewById(R.id.editAmt)).setError(null);
+        fill(bill, "Ram", "AC1", "100", "9876543210");
+        submitAndWait(bill);
+        assertEquals("Electric Bill Payment Successful!", ShadowToast.getTextOfLatestToast());
+        assertBackOnMain(bill);
+        // Only the corrected amount is charged; the rejected 5 never reaches the server.
+        assertEquals(before.subtract(new BigDecimal("100")), balance());
+    }
+
+    @Test
+    public void twoBillsInARowEachTakeTheirAmount() throws Exception {
+        BigDecimal before = balance();
+        ElectricityBillActivity electric = openBill(R.id.card_view6, "Electric Recharge", 2, "Tata Power Delhi");
+        fill(electric, "Ram", "AC9", "40", "9876543210");
+        submitAndWait(electric);
+        assertEquals("Electric Bill Payment Successful!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before.subtract(new BigDecimal("40")), balance());
+        ElectricityBillActivity gas = openBill(R.id.card_view7, "Gas Recharge", 3, "Adani Gas");
+        fill(gas, "Ram", "G-1", "60", "9876543210");
+        submitAndWait(gas);
+        assertEquals("Electric Bill Payment Successful!", ShadowToast.getTextOfLatestToast());
+        // Both payments are taken, each exactly once.
+        assertEquals(before.subtract(new BigDecimal("100")), balance());
+    }
 }
